The custom keycode dialog only takes a plain decimal number. The field opens a digits-only keyboard, so a code that is known by name or as a hex value such as 0x1b has to be converted by hand first. Pasted input with stray spaces is rejected, and nothing confirms which key a typed number means until the dialog is closed. The dialog should also accept a hex value or the name of a listed keycode. It should show, while the user types, which key the input resolves to, and the keyboard's done action should confirm. Input that cannot be resolved should get an error that mentions names.

When the custom row (item -1) is clicked, the item click listener builds a whole dialog inline. It inflates dialog_edit_text, sets a fixed hint and the helper text "Enter a custom keycode value", and restricts the field to InputType.TYPE_CLASS_NUMBER. In onShow it replaces the positive button's handler with one that runs Integer.parseInt on the raw text. A NumberFormatException shows "Must enter a number". A parsed value of zero or below shows "Must be 1 or higher". Only a positive value reaches listener.onSidekeyChange and closes the dialog. That is the whole vocabulary the dialog understands: one decimal integer with nothing around it.

That is too narrow for a screen whose job is picking keycodes. Keycodes are usually written by name, and the fragment already knows names for every listed code through KeyCodes.getNamedKeyCode. Hex notation is also common for scan codes and vendor codes. The parse is also strict: Integer.parseInt(" 42 ") throws, so a pasted "42" with a trailing space gets "Must enter a number" even though the intent is obvious. The helper text also never changes. A user who types 27 learns what 27 means only after confirming, when the row label is redrawn.

I move the dialog out of the listener into its own method, showCustomKeyCodeDialog, so the click listener shrinks to a single call on -1 and passes every other row on as before. Next to it go a resolver, parseKeyCode, and a submit method that takes the validation from the old onShow handler. A TextWatcher keeps the helper text current. Leaving all of this inline would nest the text watcher, the editor action and the parsing three anonymous classes deep, in a listener that is already the hardest part of onViewCreated to read.

parseKeyCode trims the text and returns null for an empty string. If the text starts with 0x, compared case-insensitively through Locale.ROOT lowercasing, the rest is parsed in base 16. Otherwise it is parsed as decimal. If either parse throws, the text is tried as a name. Returning null instead of throwing lets the preview and the submit share the same call. The submit maps null to the error and keeps the "Must be 1 or higher" branch for a parsed value of zero or below, so that message and its condition do not change. The unresolved-input message becomes "Must enter a number or key name", because "Must enter a number" would now be misleading.

For names I do not add a lookup table. The list of valid codes is KeyCodes.keys, the same array that fills the adapter, and the names come from KeyCodes.getNamedKeyCode. The file calls that helper with both true and false, and I cannot rely on which form carries extra decoration, so I compare the typed name against both. Both sides go through one normalisation: lowercase, keep only letters and digits, and drop a leading "keycode". With that, "KEYCODE_CAMERA", "keycode camera" and "Camera" compare alike against a name that normalises to "camera". A null name is skipped, and text that normalises to nothing resolves to null. Names are matched only against the listed codes. That is deliberate: an unlisted code has no name the fragment knows, and a number still covers it.

The field's input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A number-only class cannot produce the letters needed for names or for "0x", and suggestions would only get in the way of key names. The IME action is set to done, and in onShow an editor action listener performs a click on the positive button for IME_ACTION_DONE. This keeps one validation path: pressing done behaves exactly like OK, including staying open on bad input. It is installed in onShow because that is where the button is first available, which the existing comment already explains.

The preview uses the same wording as the custom row label. I pull the label text into describeKeyCode, which returns keycode_custom_value_with_name when getNamedKeyCode(keyCode, true) gives a name and keycode_custom_value_without_name otherwise. EntryAdapter.onBindViewHolder then calls it for the custom row, and the dialog sets it as the helper text whenever the input resolves to a positive code. Otherwise the helper text falls back to "Enter a keycode number, 0x hex value or key name". The row label looks the same as before, and the dialog and the row cannot drift apart. EntryAdapter is an inner, non-static class, so it can call the fragment method directly, the same way it already calls getString and getResources.

The watcher also clears any error in afterTextChanged, so a "Must be 1 or higher" message does not linger after the user has fixed the value. The prefill for an existing customKeyCode still uses String.valueOf, which parseKeyCode reads back as decimal. I also move the cursor to the end of the prefilled text and run the preview once before attaching the watcher, so the dialog opens with the name of the stored custom code already in the helper line.

Two examples with present and new behaviour. Pasting " 42 ": today parseInt throws on the spaces and the dialog shows "Must enter a number". With the new lines the trim gives "42", the helper text shows the 42 label while the text is still in the field, and OK reports 42 through onSidekeyChange. Typing "0x1b": today the number-only field probably does not offer the x at all, and if the text arrives anyway, parseInt throws and the same error appears. With the new lines the hex branch gives 27, the preview describes 27, and OK reports 27.

Edge cases need deciding rather than just falling out of the parse. "0x" alone leaves an empty string for base 16, which throws, then fails the name lookup and returns null, so the user sees the name-or-number error. "0xffffffff" overflows int, throws, and ends the same way, which is right, since the listener takes an int code. "0" still parses and still gets "Must be 1 or higher", and the preview shows the plain helper text for it instead of describing code 0, because the dialog will not accept it. A name that matches a listed row resolves to that row's code and is reported like a typed number. The activity probably calls resetToCurrent after the change, so the check then lands on the listed row, not the custom one, which is the same as typing that row's number today.

Outside the dialog nothing changes. Cancelling with the button or by back press still calls resetToCurrent. The callback arguments stay key, code and null. newInstance, the argument handling and every public member keep their names and signatures, so the factory call used by the editing activity works as before. The file's header comment said the custom row opens a "validated number dialog", so I reword it to mention hex and names.

The new imports are EditText, EditorInfo, Editable, TextWatcher, Nullable and java.util.Locale. All come from the platform, the standard library or androidx annotations the file already uses. The fixed strings follow the file's habit of plain literals in the dialog, since the existing hint and helper text are not resources either. I add the helper text as a constant next to ARG_KEY along with the hex prefix and the ignored name prefix.

Tests should pin parseKeyCode and the name normalisation, which are static and need no view. They should check that "27", " 27 ", "0x1b" and "0X1B" all give 27, and that "", "0x", "   " and an overflowing hex value give null. "-5" should give -5, so the submit path rather than the parser rejects it. A listed name should resolve in upper case, in lower case, and with or without a keycode prefix. A UI-level check should confirm that pressing done with invalid text leaves the dialog open with the error shown, and that valid text reports exactly one change.

@@ -4,7 +4,8 @@
  * reads it back and fills an EntryAdapter with a disabled row (0), a custom row (-1), an optional
  * scanner row (-3) and the KeyCodes list. resetToCurrent then checks the row that matches the
  * key's stored value. Row clicks come from SingleSelectAdapter into the listener set here, which
- * either reports the code straight away or opens a validated number dialog for the custom row.
+ * either reports the code straight away or opens a validated dialog for the custom row, which
+ * accepts a decimal number, a 0x hex number or the name of a listed keycode.
  * customKeyCode is shared by resetToCurrent, that dialog and the custom row's label.
  */
 package com.dortarix.sidekeymanager.fragments;
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,12 +41,30 @@
 import com.dortarix.sidekeymanager.helpers.SingleSelectAdapter;
 import com.dortarix.sidekeymanager.interfaces.OnSidekeyChangeListener;
 
+import java.util.Locale;
+
 public class KeycodeFragment extends Fragment {
 
     /**
      * Bundle key under which newInstance stores the SideKeyConfig and onViewCreated reads it back.
      */
     static final String ARG_KEY = "key";
+
+    /**
+     * Prefix that marks custom dialog input as hexadecimal, compared case-insensitively.
+     */
+    static final String HEX_PREFIX = "0x";
+
+    /**
+     * Leading word ignored when a typed name is compared with keycode names, so that a typed
+     * KEYCODE_ prefix is optional.
+     */
+    static final String KEYCODE_PREFIX = "keycode";
+
+    /**
+     * Helper text of the custom dialog while the input does not resolve to a keycode.
+     */
+    static final String CUSTOM_HELPER_TEXT = "Enter a keycode number, 0x hex value or key name";
 
     public SideKeyConfig key;
     public OnSidekeyChangeListener listener;
@@ -128,72 +152,9 @@
             public void onItemClick(Integer item) {
 
                 // Clicking the custom row reports nothing by itself; a change is sent only after a
-                // valid number is confirmed in the dialog.
+                // valid keycode is confirmed in the dialog.
                 if (item == -1) {
-                    LayoutInflater inflater = LayoutInflater.from(requireContext());
-                    View dialogView = inflater.inflate(R.layout.dialog_edit_text, null);
-
-                    TextInputLayout inputLayout = dialogView.findViewById(R.id.text_input_layout);
-                    inputLayout.setHint("Custom keycode");
-                    inputLayout.setHelperText("Enter a custom keycode value");
-                    inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                    // Prefills the field with the last custom code so the user can edit it.
-                    if (customKeyCode != -1) {
-                        inputLayout.getEditText().setText(String.valueOf(customKeyCode));
-                    }
-
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-                    // The positive button gets a null listener here so onShow can replace its
-                    // default dismiss. Both the cancel button and a dismiss by back press call
-                    // resetToCurrent, which moves the check off the custom row and back to the
-                    // stored value.
-                    builder.setView(dialogView)
-                            .setPositiveButton(R.string.ok, null)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resetToCurrent();
-                                }
-                            })
-                            .setOnCancelListener(d -> resetToCurrent());
-                    AlertDialog dialog = builder.create();
-                    // The dialog's buttons can only be fetched once it is shown, so the validating
-                    // click handler is installed in onShow and the dialog stays open while the
-                    // input is invalid.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            // validate the input before the dialog is allowed to close
-                            Button positiveButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                            positiveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    inputLayout.setError(null);
-
-                                    String text = inputLayout.getEditText().getText().toString();
-                                    try {
-                                        // Example: "0" or "-5" parses but fails the check below,
-                                        // while "abc" or an empty field throws
-                                        // NumberFormatException. In both cases an error is shown
-                                        // and the dialog stays open.
-                                        int keyCode = Integer.parseInt(text);
-                                        if (keyCode > 0) {
-                                            listener.onSidekeyChange(key, keyCode, null);
-                                            dialog.dismiss();
-                                        }
-                                        else {
-                                            inputLayout.setError("Must be 1 or higher");
-                                        }
-                                    }
-                                    catch(NumberFormatException e) {
-                                        inputLayout.setError("Must enter a number");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showCustomKeyCodeDialog();
                 }
                 else {
                     // Every other row, including 0 and the scanner row, is passed on as its raw
@@ -204,6 +165,191 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialog for the custom row. The field accepts a decimal number, a hex number with
+     * a 0x prefix, or the name of one of the listed keycodes, and its helper text describes the
+     * code that the current input resolves to.
+     */
+    public void showCustomKeyCodeDialog() {
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        View dialogView = inflater.inflate(R.layout.dialog_edit_text, null);
+
+        TextInputLayout inputLayout = dialogView.findViewById(R.id.text_input_layout);
+        EditText editText = inputLayout.getEditText();
+        inputLayout.setHint("Custom keycode");
+        inputLayout.setHelperText(CUSTOM_HELPER_TEXT);
+        // Letters and the hex prefix must be typeable, so the field takes plain text without
+        // suggestions instead of digits only.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Prefills the field with the last custom code so the user can edit it.
+        if (customKeyCode != -1) {
+            editText.setText(String.valueOf(customKeyCode));
+            editText.setSelection(editText.length());
+        }
+        updatePreview(inputLayout);
+
+        // Keeps the helper text in step with the input and drops a stale error once the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+                updatePreview(inputLayout);
+            }
+        });
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // The positive button gets a null listener here so onShow can replace its
+        // default dismiss. Both the cancel button and a dismiss by back press call
+        // resetToCurrent, which moves the check off the custom row and back to the
+        // stored value.
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToCurrent();
+                    }
+                })
+                .setOnCancelListener(d -> resetToCurrent());
+        AlertDialog dialog = builder.create();
+        // The dialog's buttons can only be fetched once it is shown, so the validating
+        // click handler is installed in onShow and the dialog stays open while the
+        // input is invalid.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // validate the input before the dialog is allowed to close
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCustomKeyCode(inputLayout, dialog);
+                    }
+                });
+                // The keyboard's done action confirms the same way as the positive button.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitCustomKeyCode(TextInputLayout inputLayout, DialogInterface dialog) {
+        inputLayout.setError(null);
+
+        String text = inputLayout.getEditText().getText().toString();
+        // Example: "0" or "-5" resolves but fails the check below, while an empty field or text
+        // that is neither a number nor a listed name resolves to null. In both cases an error is
+        // shown and the dialog stays open.
+        Integer keyCode = parseKeyCode(text);
+        if (keyCode == null) {
+            inputLayout.setError("Must enter a number or key name");
+        }
+        else if (keyCode > 0) {
+            listener.onSidekeyChange(key, keyCode, null);
+            dialog.dismiss();
+        }
+        else {
+            inputLayout.setError("Must be 1 or higher");
+        }
+    }
+
+    private void updatePreview(TextInputLayout inputLayout) {
+        Integer keyCode = parseKeyCode(inputLayout.getEditText().getText().toString());
+        if (keyCode == null || keyCode <= 0) {
+            inputLayout.setHelperText(CUSTOM_HELPER_TEXT);
+        }
+        else {
+            inputLayout.setHelperText(describeKeyCode(keyCode));
+        }
+    }
+
+    /**
+     * Label for a custom keycode: the code with its name when KeyCodes returns one, or the bare
+     * number when it returns null.
+     */
+    String describeKeyCode(int keyCode) {
+        String keyString = KeyCodes.getNamedKeyCode(keyCode, true);
+        if (keyString != null) {
+            return getResources().getString(
+                    R.string.keycode_custom_value_with_name,
+                    keyString,
+                    keyCode);
+        }
+        return getResources().getString(
+                R.string.keycode_custom_value_without_name,
+                keyCode);
+    }
+
+    /**
+     * Resolves custom dialog input to a keycode, or returns null when it is neither a number nor
+     * a listed name. Decimal ("27"), hex with a 0x prefix ("0x1b") and names in any case are
+     * accepted, with surrounding whitespace ignored.
+     */
+    @Nullable
+    static Integer parseKeyCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(HEX_PREFIX)) {
+                return Integer.parseInt(trimmed.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return findKeyCodeByName(trimmed);
+        }
+    }
+
+    /**
+     * Looks a typed name up among the listed keycodes, comparing it with both name forms that
+     * KeyCodes returns after normalizing each side.
+     */
+    @Nullable
+    static Integer findKeyCodeByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int code : KeyCodes.keys) {
+            String shortName = KeyCodes.getNamedKeyCode(code, true);
+            String label = KeyCodes.getNamedKeyCode(code, false);
+            if ((shortName != null && normalizeName(shortName).equals(wanted))
+                    || (label != null && normalizeName(label).equals(wanted))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases a name, keeps only letters and digits, and drops a leading "keycode".
+     */
+    static String normalizeName(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (normalized.startsWith(KEYCODE_PREFIX)) {
+            normalized = normalized.substring(KEYCODE_PREFIX.length());
+        }
+        return normalized;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -257,18 +403,7 @@
             if (keyCode == -1) {
                 String text = getString(R.string.keycode_custom_value_fallback);
                 if (customKeyCode != -1) {
-                    String keyString = KeyCodes.getNamedKeyCode(customKeyCode, true);
-                    if (keyString != null) {
-                        text = getResources().getString(
-                                R.string.keycode_custom_value_with_name,
-                                keyString,
-                                customKeyCode);
-                    }
-                    else {
-                        text = getResources().getString(
-                                R.string.keycode_custom_value_without_name,
-                                customKeyCode);
-                    }
+                    text = describeKeyCode(customKeyCode);
                 }
                 holder.radioButton.setText(text);
             }
